Callers that know the cloud config is out of date have no way to fetch a fresh one. While the app version is unchanged, the request throttle can turn the fetch down, and a caller without a listener never learns of it. Provide a way to ask for an immediate fetch regardless of the throttle. Existing config requests must keep respecting the throttle exactly as they do now.

requestConfig stores the listener, compares the saved SettingVersionCode with the current version, and when the two are equal lets RequestThrottle.shouldRequestConf() decide. That suits a routine request, such as the one AppInitializer makes with its own listener. It suits a caller that has just done something to make the loaded config stale much less well. NewUserTaskCallback calls requestConfig(context, null), and its comment says what that means when the throttle refuses: with no listener, nothing happens. The only thing that overrides the throttle today is a version change, which a caller cannot ask for.

I want a second public entry point, refreshConfig, with the same two parameters. Both it and requestConfig hand over to one private method, startFetch, which holds the existing body plus an ignoreThrottle flag. The condition becomes !ignoreThrottle && !RequestThrottle.shouldRequestConf(). I prefer this to copying the fetch into a new method, because the version bookkeeping then stays in one place and a forced fetch after an upgrade still goes through the same comparison. Resetting SettingVersionCode to trick the comparison would also force a fetch, but it would misuse a stored setting. Loosening the throttle itself would affect every request, which is not wanted.

Take a stored version of "120", a current version of 120 and a throttle that refuses. Today requestConfig enters the blocked branch and no request goes out. Afterwards requestConfig passes false, so the condition is still true and the outcome is the same. refreshConfig passes true, the condition is false, and control goes to the arm that refetches. With a stored "0" and a current 120, the versions differ, so the throttle is never reached and both entry points take the path that already saves 120 and fetches.

Because of the short circuit, a forced call does not consult shouldRequestConf() at all. If that method also records the time of the request, a forced fetch would not count towards the next interval; this still has to be checked, though the worst result is probably one extra routine fetch. The listener field is shared, so a refresh started while another request is pending replaces its listener, just as a second requestConfig does now. The field's comment names requestConfig as the only setter, so it has to mention the new method too. Nothing limits how often a refresh may run, so its comment should steer routine callers to requestConfig.

A test should pin down that, with equal versions and a refusing throttle, requestConfig sends nothing while refreshConfig sends one request, and that a null listener is accepted by both. It should also confirm that with an allowing throttle requestConfig still fetches. Moving NewUserTaskCallback to the new call is probably the natural next step, but it is a separate decision, and until then its behaviour does not change.

@@ -43,8 +43,8 @@
    */
   JSONObject data;
   /**
-   * Set by requestConfig and read by CloudConfigCallback to report whether a fetch was applied; it
-   * may be null, and each report checks for that.
+   * Set by requestConfig and refreshConfig, and read by CloudConfigCallback to report whether a
+   * fetch was applied; it may be null, and each report checks for that.
    */
   SettingCallback listener;
   int status;
@@ -596,17 +596,36 @@
    * The result comes later, through CloudConfigCallback, unless the throttle blocks the fetch. For
    * example, with a stored version "0" and a current version of 120, 120 is saved and a fetch is
    * made whatever the throttle says. When the throttle blocks a fetch and there is no listener,
-   * nothing happens.
+   * nothing happens; refreshConfig is the call that passes the throttle.
    */
   public void requestConfig(Context context, SettingCallback settingcallback)
+  {
+    startFetch(context, settingcallback, false);
+  }
+
+  /**
+   * Fetches the config now, whatever the throttle says, for a caller that knows the loaded one is
+   * out of date. The listener may be null, as in requestConfig. Routine requests belong in
+   * requestConfig, since nothing here limits how often the server is asked.
+   */
+  public void refreshConfig(Context context, SettingCallback settingcallback)
+  {
+    startFetch(context, settingcallback, true);
+  }
+
+  /**
+   * Shared by requestConfig and refreshConfig. With ignoreThrottle set, the throttle is not
+   * consulted at all; the version check and the saving of a new version are the same for both.
+   */
+  private void startFetch(Context context, SettingCallback settingcallback, boolean ignoreThrottle)
   {
     listener = settingcallback;
     int savedVersion = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingVersionCode", "0")).intValue();
     int currentVersion = AppInstallHelper.getVersionCode(context);
     if (savedVersion == currentVersion)
     {
-      // Same app version: only refetch when the throttle allows it
-      if (!RequestThrottle.shouldRequestConf())
+      // Same app version: only refetch when the throttle allows it or the caller overrides it
+      if (!ignoreThrottle && !RequestThrottle.shouldRequestConf())
       {
         if (listener != null)
         {
